The daily log switch misfires when the system clock moves slightly backwards. If the clock is corrected by a couple of seconds soon after a log file is started, the client takes that for midnight and opens a new file in the middle of the day. A file started exactly at midnight is also replaced on the next check.

The time-based switch should happen once per calendar day at UTC plus 8 hours, and small clock corrections should not trigger it. A clock set well back to an earlier day should still start a new file, with its own reason in the log. Debug output should show the days compared. The size limit stays as it is.

The time rule has two halves. The log switches when more than splitTime has passed since oldTime, or when newDiffTime is smaller than diffTime. Both of those come from getTimeOff, which reduces a timestamp to a time of day shifted by 8 hours. The second half is meant to catch midnight: the time of day wraps round, so a smaller value is read as the start of a new day.

The trouble is that a smaller time of day does not only mean midnight. diffTime is saved when the task is constructed and again at each switch, so it marks when the current file was started. Any later check whose time of day falls below that mark counts as a wrap. If the clock is stepped back below the mark on the same day, the code cannot tell this from a new day, because getTimeOff has thrown the date away.

Take a file started at 10:00:00 in the shifted clock. diffTime is 36,000,000. The clock is then corrected and the next check sees 09:59:58, which gives newDiffTime 35,998,000. That is smaller, so the present condition holds and the log switches with the reason that the switch time has arrived, although the date has not changed. The task is registered with a wait of 5000, probably milliseconds, so a check soon after start-up, when clocks tend to be synchronised, is quite likely.

There is a second flaw at the boundary. getTimeOff subtracts a day only when ret is greater than splitTime, so exact midnight yields 86,400,000 instead of 0. A file started at that instant saves the largest possible value. A check five seconds later gives 5,000, which is smaller, and the fresh file is dropped at once. It is a rare moment, but it comes from the same cause: the comparison works on a time of day and not on a date.

I want to compare days directly. Adding switchTime to the timestamp and dividing by splitTime gives a whole day number at UTC plus 8 hours, and the task can remember the day number its current file belongs to. A larger day number means a new day, with no inference from wrapping. In the first example both 10:00:00 and 09:59:58 give the same day number, so the file stays. In the second, exact midnight already divides to the new day, and so does the moment five seconds later, so again nothing happens.

The separate check for more than a day elapsed is no longer needed. If newTime is more than splitTime ahead of oldTime, the day number has risen by at least one, so the day comparison covers it. A machine that sleeps from one morning until late the next still switches on its first check after waking. A file started at 23:50 still switches at 00:00:05, because the two times fall on consecutive days.

I considered keeping getTimeOff, changing its bound and ignoring small decreases. That would repair the examples above, but the code would still be guessing the date from a time of day and would need a threshold to separate a correction from a wrap. Storing the timestamp of the next midnight is another option. It reads well, but it behaves badly if the client starts with a clock years in the future: once the clock is put right, the stored moment is years away and the daily switch stops.

The day number has that same weakness if I only look for a larger value, so a clock that moves to an earlier day needs its own rule. Switching whenever the day number drops would be too eager. A file started at 00:00:03 and followed by a correction to 23:59:58 would be replaced, and then replaced again when midnight came round a second time. So I switch on an earlier day only when newTime is more than ten minutes before oldTime. The five-second case keeps its file, and at the second midnight the day number equals the saved one, so still nothing happens. A clock corrected from a distant year switches at once, saves the real day and carries on normally.

That rule gets its own reason text, since calling it the regular switch time would mislead anyone reading the log. A step back within the same day, however large, leaves the file alone, which is right for a daily split. The order of the rules stays: time first, then size, and the size condition and its text are untouched.

The debug messages print diffTime and newDiffTime, which no longer exist, so they have to change with the rule. I print the saved day, the new day and the file's start time instead. As today, the message is written both before and after the switch, and the one after it shows the refreshed saved values. Anything that parses the old diff fields would notice, which still has to be checked, though I doubt such a reader exists.

Tests should pin down the day boundary and both backward cases. One millisecond before 16:00 UTC and 16:00 UTC itself must land on different days, and a file started at exact midnight must survive the next check. A two-second step back at 10:00 must keep the file, as must a five-second step back over midnight, while a step of several days must switch exactly once. Because doRun reads System.currentTimeMillis directly, such tests probably need control over the clock. I leave that aside, since it is a separate matter from the rule itself.

@@ -1,9 +1,10 @@
 /*
- * Starts a new client log file when either a day has passed since the last switch, the
- * 8-hour-shifted clock has wrapped past midnight, or the current log file has reached the size
- * limit. The task is constructed with the current log path and time. Each doRun compares the
- * current time and file size with that saved state, and after a switch it resets the saved time
- * and re-reads the log path from the runtime module.
+ * Starts a new client log file when the calendar day at UTC plus 8 hours has moved past the day
+ * the current file belongs to, when the clock has been set well back to an earlier day, or when
+ * the current log file has reached the size limit. The task is constructed with the current log
+ * path and time. Each doRun compares the current day and file size with that saved state, and
+ * after a switch it resets the saved time and day and re-reads the log path from the runtime
+ * module.
  */
 package com.px.java.client;
 
@@ -31,8 +32,15 @@
 	 * 最大一个日志大小,超过后就切换文件
 	 */
 	private long maxLogSize;
+	/**
+	 * 系统时间往回调整到前一天时,不超过这个值(毫秒)就不切换文件
+	 */
+	private static final long MAX_CLOCK_BACK = 10 * 60 * 1000;
+	/**
+	 * oldTime is when the current log file was started, logDay is the day it belongs to.
+	 */
 	private long oldTime;
-	private long diffTime;
+	private long logDay;
 	private File logFile;
 
 	public SwitchLogFileTask(final PxClientModuleManager context,
@@ -42,8 +50,8 @@
 		switchTime = 8 * 60 * 60 * 1000;
 		maxLogSize = 80 * 1024 * 1024;
 		oldTime = System.currentTimeMillis();
-		diffTime = getTimeOff(oldTime);
-		Log.d(TAG, "diff=%s", TimeTool.getTime(diffTime));
+		logDay = getDay(oldTime);
+		Log.d(TAG, "logDay=%d start=%s", logDay, TimeTool.getTime(oldTime));
 		logFile = new File(context.getClientRuntimeModule().getLogPath());
 	}
 
@@ -51,7 +59,7 @@
 	protected void doRun() {
 		final long newTime = System.currentTimeMillis();
 
-		final long newDiffTime = getTimeOff(newTime);
+		final long newDay = getDay(newTime);
 
 		long logfileSize = 0;
 		try {
@@ -60,40 +68,40 @@
 			Log.e(TAG, e);
 		}
 		String reason = null;
-		// The time rule is checked before the size rule. Example: if the last shifted time was
-		// 23:50 and this run gives 00:00:05, newDiffTime is smaller, so the log switches.
-		if (newTime - oldTime > splitTime || newDiffTime < diffTime) {
+		// The time rules are checked before the size rule. Example: a file started at 23:50
+		// belongs to the day before a run at 00:00:05, so the log switches.
+		// A small step back over midnight keeps the file, because the day it belongs to is about
+		// to start again. A larger one switches, so the file does not wait for a far-off day.
+		if (newDay > logDay) {
 			reason = "到了日志切换时间";
+		} else if (newDay < logDay && oldTime - newTime > MAX_CLOCK_BACK) {
+			reason = "系统时间被调回到了之前的日期";
 		} else if (logfileSize >= maxLogSize) {
 			reason = "日志大小达到了" + NumTool.getSize(logfileSize) + ",到了单个日志大小限制";
 		}
 
 		if (reason != null) {
-			Log.d(TAG, "diff=%s newDiffTime=%s logSize=%d switchLogFile reason=%s",
-					TimeTool.getTime(diffTime), TimeTool.getTime(newDiffTime),
+			Log.d(TAG, "logDay=%d newDay=%d start=%s logSize=%d switchLogFile reason=%s",
+					logDay, newDay, TimeTool.getTime(oldTime),
 					logfileSize, reason);
 
 			oldTime = newTime;
-			diffTime = newDiffTime;
+			logDay = newDay;
 			context.getClientRuntimeModule().switchLogFile();
 			// The runtime module gives a new log path after the switch, so the size is then
 			// measured on the new file.
 			this.logFile = new File(context.getClientRuntimeModule().getLogPath());
 
-			Log.d(TAG, "diff=%s newDiffTime=%s logSize=%d switchLogFile reason=%s",
-					TimeTool.getTime(diffTime), TimeTool.getTime(newDiffTime),
+			Log.d(TAG, "logDay=%d newDay=%d start=%s logSize=%d switchLogFile reason=%s",
+					logDay, newDay, TimeTool.getTime(oldTime),
 					logfileSize, reason);
 		}
 	}
 
-	private long getTimeOff(final long time) {
-		// The time of day in UTC plus 8 hours, brought back into one day. Example: 20:00 gives
-		// 28:00, which becomes 04:00.
-		long ret = time % splitTime + switchTime;
-		if (ret > splitTime) {
-			ret -= splitTime;
-		}
-		return ret;
+	private long getDay(final long time) {
+		// The number of whole days since the epoch, counted at UTC plus 8 hours. Example: 15:59
+		// UTC and 16:00 UTC of one date give two consecutive numbers.
+		return (time + switchTime) / splitTime;
 	}
 
 	public void setMaxLogSize(final long maxLogSize) {
